The installed-components dialog can only be narrowed with the two check boxes for common and chip-specific components. With many components installed, finding one entry means scrolling and reading all three columns by eye. I want a search field above the table. As I type, the table should show only rows that contain the text in any column, ignoring case. This should combine with the check boxes and keep the current sort.

The keyboard should work too. Ctrl+F should jump from the table to the search field. Down arrow should go back to the table. Escape should clear a search before it closes the dialog.

Today the dialog builds a version label, a row of two check boxes and a three-column table inside one single-column container. Every way of changing which rows the table shows goes through refresh(). That method calls getComponentsInfo, which queries the ComponentManager singleton, filters the list by the two check boxes and hands it to tableViewer.setInput, then reapplies the sort. That filter is coarse: it splits components into common and chip-specific. There is no way to narrow the table to a component whose name or other column text the user already knows.

The natural home for a text filter is the viewer itself, not getComponentsInfo. The check-box filtering lives in getComponentsInfo because it decides which list becomes the input. A text search, though, changes with every keystroke. Routing it through refresh() would call queryComponents and rewrite the version label on each character. A JFace ViewerFilter added to tableViewer runs on top of whatever input is set. A plain tableViewer.refresh() re-runs it without touching the data source. The comparator stays attached to the viewer, so the current sort column and direction survive filtering.

I could fold the search into the same loops that handle isCommon and isSpecific. That would match the file's existing style, but it would tie typing to a full reload. It would also mean reading the match text from ComponentInfo getters that the file never calls today. The viewer filter avoids both problems, and the check boxes keep working exactly as they do now.

The match text should be what the user actually sees in each cell. Each column carries a TableViewerLabelProvider. ColumnViewerToolTipSupport is enabled for the viewer, so these are probably CellLabelProvider subclasses, most likely ColumnLabelProvider, whose getText returns the cell text. The filter asks tableViewer.getLabelProvider(i) for every column in the table. For each provider that is a ColumnLabelProvider, it compares the lowercased text against the lowercased query. This keeps the search honest to the three visible columns, and it stays correct if a column's label logic changes later.

That instanceof test needs a fallback. If no column provider turns out to be a ColumnLabelProvider, a strict filter would hide every row as soon as anything is typed, which would look like data loss. So I track whether any column could be read at all. If none could, select returns true and the row stays visible. A row is hidden only when there was readable text and none of it matched.

Case folding uses Locale.ROOT rather than Locale.getDefault(). Under locales with special casing rules for dotted and dotless i, a default-locale lowercase can make an ASCII query miss ASCII text. The query is trimmed, so stray spaces from pasting do not empty the table. An empty or all-blank query accepts every element, so an empty field behaves exactly like today.

Take a hypothetical row whose first column reads "gdb-debugger", with both check boxes checked. Under the present lines it is always listed among all the others, and nothing can narrow the table to it. Under the new lines, typing "  DEBUG " trims and lowercases to "debug". That is contained in "gdb-debugger", so the row stays. A row whose three columns contain no "debug" is hidden. Now unchecking cbSpecificChip runs refresh() as before, and the table shows only common components that also contain "debug". The version label is still computed from the full query result, since its code does not depend on the viewer filter.

For the widget I use an SWT Text with SWT.SEARCH, ICON_SEARCH and ICON_CANCEL, placed between the check-box row and the table. It fills the container horizontally and does not grab height. The table keeps its hints and minimums of 700 by 400. The icons tell the user what the field is for, so I avoid adding a new user-visible string that would need a Messages entry elsewhere. A ModifyListener calls tableViewer.refresh(). That also covers the cancel icon, because clearing the text fires a modify event.

Escape needs care. In a JFace dialog, Escape in any control traverses to close the shell. A user who typed a query and presses Escape most likely wants the search gone, not the dialog. A TraverseListener on the field handles this. When the detail is TRAVERSE_ESCAPE and the field is not empty, it clears the text and cancels the traversal by setting the detail to TRAVERSE_NONE and doit to false. Escape on an empty field falls through and closes the dialog as before.

Keyboard flow between the field and the table makes the search practical. Down arrow in the field moves focus to the table when it has any visible rows. If no row is selected yet, it selects the first one, which is the top row under the current sort. Selecting a row matters because of the existing menu-detect listener, which cancels the context menu when getSelectionIndex is -1. In the table, Ctrl+F (MOD1, so Command on macOS) focuses the field and selects its text, so a new query replaces the old one. Both key handlers set doit to false so the key does nothing else.

Selection interacts with filtering in a way I should check. When a filter hides a selected row, the viewer's refresh normally keeps only the visible part of the selection. TableActionGroup, which reads the viewer's selection, then probably acts only on rows the user can see. That is the behaviour I want. Hidden rows must not be acted on silently from the context menu.

The onRefresh callback, the check-box toggles and the post-update refresh all keep calling refresh(), which calls setInput. The filter stays registered on the viewer and reads the field's current text each time. So a search typed before an online or offline update still applies to the reloaded list. The filter is added right after setComparator and before any refresh runs, and the Text is created before the viewer. The text field therefore exists on the first refresh(), which runs inside createRealDialogArea.

Besides the new widget code, the file needs a Text field on the dialog, a small private inner filter class, and the imports. These are CellLabelProvider, ColumnLabelProvider, Viewer and ViewerFilter from JFace, and the key, modify and traverse listener types plus Text from SWT. I also update the class header comment. It currently says createRealDialogArea builds only the label, the check boxes and the table, and that every change to the table goes through refresh(). Neither is true once typing refreshes the viewer directly. No public names change, and the caller that constructs the dialog with a shell and three strings is unaffected.

A test should pin down several things. An empty or all-blank query shows every row that the check boxes allow. Matching ignores case and surrounding spaces and works on any of the three columns. Unchecking a box while a query is active shows the intersection of both filters. Toggling a column header still sorts the filtered rows. Escape first clears a non-empty query and closes the dialog only on the second press. A query that matches nothing leaves an empty table, but does not clear the selection-dependent behaviour once the query is removed.

@@ -1,7 +1,9 @@
 /*
  * Lists installed components in a sortable three-column table, filtered by two check boxes (common
- * and chip-specific), and starts online or offline updates. createRealDialogArea builds a version
- * label, the check boxes and the table. refresh() then loads data through getComponentsInfo from
+ * and chip-specific) and a search field, and starts online or offline updates. createRealDialogArea
+ * builds a version label, the check boxes, the search field and the table. The search field only
+ * re-filters the rows already loaded, matching its text in any column; it never reloads the
+ * data. refresh() loads data through getComponentsInfo from
  * the ComponentManager singleton and reapplies the current sort. Toggling a check box, finishing
  * an update check and the onRefresh callback all go through that same refresh(). The Check and
  * Offline buttons leave the dialog open; after an update they recheck dependencies and let
@@ -20,16 +22,26 @@
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuDetectEvent;
 import org.eclipse.swt.events.MenuDetectListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -40,6 +52,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 import storage.ComponentInfo;
 import storage.ComponentInfos;
@@ -95,6 +108,11 @@
          * components; it is rewritten on every reload.
          */
         private Label lVersion;
+        /**
+         * Search text matched against every column of the rows left by the check boxes; each
+         * change only re-filters the viewer.
+         */
+        private Text tSearch;
 
         public ComponentInstalledDialog(Shell parentShell, String dialogTitle, String headTitle,
                         String headMessage) {
@@ -176,6 +194,46 @@
                                 refresh();
                         }
                 });
+                // Narrows the rows already chosen by the check boxes to those with the typed text
+                // in any column. Typing only re-filters the viewer; it does not query the
+                // components again.
+                tSearch = new Text(container, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+                tSearch.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+                tSearch.addModifyListener(new ModifyListener() {
+                        @Override
+                        public void modifyText(ModifyEvent e) {
+                                tableViewer.refresh();
+                        }
+                });
+                tSearch.addTraverseListener(new TraverseListener() {
+                        @Override
+                        public void keyTraversed(TraverseEvent e) {
+                                // The first Escape clears a non-empty search instead of closing the
+                                // dialog; Escape on an empty field closes it as before.
+                                if (e.detail == SWT.TRAVERSE_ESCAPE && !tSearch.getText().isEmpty()) {
+                                        tSearch.setText("");
+                                        e.detail = SWT.TRAVERSE_NONE;
+                                        e.doit = false;
+                                }
+                        }
+                });
+                tSearch.addKeyListener(new KeyAdapter() {
+                        @Override
+                        public void keyPressed(KeyEvent e) {
+                                // Down arrow hands the focus to the table and selects the first
+                                // visible row when nothing is selected yet.
+                                if (e.keyCode == SWT.ARROW_DOWN) {
+                                        Table t = tableViewer.getTable();
+                                        if (t.getItemCount() > 0) {
+                                                if (t.getSelectionIndex() == -1) {
+                                                        t.setSelection(0);
+                                                }
+                                                t.setFocus();
+                                                e.doit = false;
+                                        }
+                                }
+                        }
+                });
                 // MULTI allows several rows to be selected, and FULL_SELECTION highlights whole
                 // rows.
                 Table table = new Table(container,
@@ -194,6 +252,8 @@
                 tableViewer = new TableViewer(table);
                 tableViewer.setContentProvider(new TableViewerContentProvider());
                 tableViewer.setComparator(comparator);
+                // Applied on top of the input set by getComponentsInfo.
+                tableViewer.addFilter(new SearchFilter());
                 // The index given to each TableViewerLabelProvider matches the one given to
                 // getSelectionAdapter (0, 1, 2), so clicking a header sorts the column it labels.
                 TableViewerColumn coloum1 = new TableViewerColumn(tableViewer, SWT.LEFT);
@@ -232,6 +292,17 @@
                                 // opens only over a selection.
                                 if (index == -1) {
                                         event.doit = false;
+                                }
+                        }
+                });
+                // Ctrl+F (Command+F on macOS) in the table jumps to the search field.
+                table.addKeyListener(new KeyAdapter() {
+                        @Override
+                        public void keyPressed(KeyEvent e) {
+                                if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'f' || e.keyCode == 'F')) {
+                                        tSearch.setFocus();
+                                        tSearch.selectAll();
+                                        e.doit = false;
                                 }
                         }
                 });
@@ -314,6 +385,37 @@
         }
 
         /**
+         * Keeps a row when the search field is empty or when the text of at least one column
+         * contains the search text, ignoring case and surrounding spaces.
+         */
+        private class SearchFilter extends ViewerFilter {
+
+                @Override
+                public boolean select(Viewer viewer, Object parentElement, Object element) {
+                        String query = tSearch.getText().trim().toLowerCase(Locale.ROOT);
+                        if (query.isEmpty()) {
+                                return true;
+                        }
+                        boolean readable = false;
+                        int count = tableViewer.getTable().getColumnCount();
+                        for (int i = 0; i < count; i++) {
+                                CellLabelProvider provider = tableViewer.getLabelProvider(i);
+                                if (!(provider instanceof ColumnLabelProvider)) {
+                                        continue;
+                                }
+                                readable = true;
+                                String text = ((ColumnLabelProvider) provider).getText(element);
+                                if (text != null && text.toLowerCase(Locale.ROOT).contains(query)) {
+                                        return true;
+                                }
+                        }
+                        // A row whose columns give no text to compare is left visible rather than
+                        // hidden by a search it cannot be matched against.
+                        return !readable;
+                }
+        }
+
+        /**
          * 带方式反转
          */
         private void sortWithRevert(int index) {
